Uploading through httpFilePost can send nothing but the file itself. Many upload endpoints also expect a few named text values next to the file, such as a language or an output format, and there is no way to supply them. Let a caller send such form fields along with the file, with non-Latin text arriving intact. Existing two-argument uploads must keep sending what they send now.

The multipart body in httpFilePost is built in a single expression: a fresh MultipartEntityBuilder, one binary part called "file", then build. The method takes only the url and the path, so nothing a caller passes can become a second part. The only way to attach a language or format value today is to put it in the url, which does not help with an endpoint that reads it from the form. The builder already supports text parts; the method just gives no route to them.

I want the fields to arrive as a map of names to values in a three-argument httpFilePost, and the two-argument form to call it with an empty map. The known caller uses the two-argument form with a url and a path and takes a byte array back, so that signature has to stay. Copying the whole method body into a second version would also work, but then two copies of the request and response handling would have to be kept in step. Having the short form hand over to the longer one keeps a single upload path.

The character set needs care. If addTextBody is called with only a name and a value, it labels and encodes the text as ISO-8859-1, and Chinese characters come out as question marks. I therefore give each text part an explicit text/plain type with UTF-8. Take the path /sdcard/page.png and a field lang with the value 中文. At present the body can only hold the file part, and lang has nowhere to go. With the new form the body has a lang part holding the six UTF-8 bytes of 中文, followed by the file part. With the library's default type, the same value would go out as "??".

I put the text parts ahead of the file so that a server reading the body as a stream knows the settings before the large part arrives. The parts follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A field that is itself named "file" simply yields two parts of that name; I leave that to the caller, since some forms allow repeated names. A null map or a null value throws while the body is being built, inside the try, so it ends the way the method's comment already promises for any failure: null is returned. Field names are best kept to plain ASCII, because they travel in the part header and not in the UTF-8 content.

A test should write the request entity to a byte array or post to a local server. It should pin down that the two-argument call yields exactly one part named "file", that a field with 中文 arrives as UTF-8 ahead of the file, and that two entries in a LinkedHashMap keep their order.

@@ -12,9 +12,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -93,11 +96,26 @@
 	 * bytes read by StreamUtility.readAsBytes, or null if anything throws.
 	 */
 	public static byte[] httpFilePost(String url, String filePath) {
+		return httpFilePost(url, filePath, Collections.<String, String>emptyMap());
+	}
+	/**
+	 * Same as the two-argument form but also sends each entry of fields as a plain text part,
+	 * encoded as UTF-8 and named after its key. The text parts come before the file part, in the
+	 * iteration order of the map. A null map or a null value counts as a failure and yields null.
+	 */
+	public static byte[] httpFilePost(String url, String filePath, Map<String, String> fields) {
 		byte[] code = null;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost request = (HttpPost)HttpUtility.getHttpMethod(new URI(url), HttpUtility.HTTP_POST);
-			request.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", new File(filePath)).build());
+			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+			// the builder's default text type is ISO-8859-1, which loses non-Latin values
+			ContentType textType = ContentType.create("text/plain", "UTF-8");
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				builder.addTextBody(field.getKey(), field.getValue(), textType);
+			}
+			builder.addBinaryBody("file", new File(filePath));
+			request.setEntity(builder.build());
             HttpResponse response = httpClient.execute(request);
 			InputStream is = response.getEntity().getContent();
 			code = StreamUtility.readAsBytes(is);
